When someone types in the search box of an option list, the list narrows to titles that contain the typed text, but nothing in a row shows where the match is. Because a match can fall anywhere in the title, short queries leave results that look unrelated to what was typed. While a filter is active, every matching part of a title should stand out, in list rows and dropdown rows alike. Row colours must keep their meaning for selected and disabled options, and rows should look as they do today when the query is empty or the list has been replaced from outside.

The filter already does flexible matching. It lower-cases the query once, lower-cases each title, and keeps every option whose title contains the query at any position. The comment beside it gives the case that matters here: "ma" keeps both "Manager" and "Format". That is good for finding things, but the row that comes out of it only receives the plain title through setText, so the user has to work out why "Format" is there at all.

The cause is simply that the query is forgotten. publishResults receives the query text together with the results, stores the new visible list, asks for a redraw and lets the query go. By the time a row is bound there is nothing left to compare the title with. So the first need is to remember the query that produced the visible list, and the natural moment is publishResults itself, where the list and the query arrive together. Storing it earlier, while the filter is still working, could leave rows of the old list marked with the new query.

The second question is how to mark a match. Colour is the obvious candidate, but colour is already spoken for in getView: the selected row takes its own colour, a disabled row goes grey even when it is the selected one, and the rest use the default dark shade. A coloured piece of text inside those rows would blur that, and the accent colour would vanish completely on a selected row. Bold does not compete with any of it, so I use a StyleSpan with Typeface.BOLD and leave every setTextColor call as it is.

The positions have to be found in the same way the filter finds its matches, otherwise a row could pass the filter and show no mark, or show one in a wrong place. For that reason I put the lower-casing into one small function, toSearchText, and use it for the query, for the titles during filtering and for the titles when marking. It does exactly what the two expressions in the filter do today, so which options survive a query does not change.

Take the query "ma" and the title "Format". Today the row gets the string "Format" with no emphasis. With the marking, indexOf finds the query at 3 and the characters from 3 up to 5 become bold, so the row reads "Format" with "ma" emphasised. For "Manager" the range is 0 to 2, and the capital M of the stored title is kept, because the spans are laid over the title itself and not over its lower-cased form.

A title can contain the query more than once. For "Mama" and "ma" the ranges are 0 to 2 and 2 to 4, and I mark both, since picking only the first would look arbitrary. The search continues from the end of the previous match, so ranges never overlap and the loop always moves forward. Each range needs its own StyleSpan, because setting the same span object a second time moves it and would leave only the last match in bold.

There is one trap in using positions from lower-cased text. For a few characters lower-casing changes the length: in most locales the capital dotted İ becomes two characters, so "İzmir" grows from 5 to 6. Every position after that letter would then be off by one, and a match at the end could even run past the title and make setSpan throw. When the two lengths differ I return the title unmarked. The option is still found, it just has no emphasis, which seems a fair price for such rare titles.

An empty query restores the full list, and then there is nothing to mark. The marking function hands back the title itself in that case, which is also the state of a fresh adapter, as the remembered query starts out empty. The screens that only give the adapter to a spinner, as the job forms do, therefore go on showing plain titles. A missing title is returned untouched as well: setText accepts null today, and someone may add an option to the visible list while a query is active.

setItems needs a decision of its own. It replaces the visible list with one chosen by the caller, probably the outcome of a search done elsewhere. If the old query "ma" stayed remembered, a "Thomas" in that new list would get its characters 3 to 5 in bold for a reason nobody on that screen would understand. So setItems forgets the query before it asks for the redraw, and its comment says so. The next filter run brings the marking back with its own query.

There are two places that put a title on screen, getView and getDropDownView, and both should behave alike, so both go through the same function. I considered storing the marked text in the option itself, but the popups read getTitle back from the chosen item and need the plain string. Building a SpannableString at bind time leaves the model alone. Recycled rows are no problem either, because each bind sets the text again and old spans go with the old text.

The cost is one more lower-casing and a short search per bound row, and only while a query is active. That is small next to the filtering, which does the same for every option in the full list. One thing still has to be checked on a device: if the row layout already uses a bold typeface for its title, the emphasis will be hard to see and the layout would need a lighter weight.

A test should filter with "ma" and check that the row for "Format" holds one bold span from 3 to 5, and that "Mama" holds two. It should then filter with the empty string and expect no spans, and do the same after setItems following a query. A title such as "İzmir" should bind without an exception, and a selected or disabled row should keep its text colour while part of its title is bold. The filter delivers its results asynchronously, so the test has to wait for publishResults before it looks at any row.

@@ -8,6 +8,10 @@
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * four-argument constructor sets it.
      */
     String selectedValue = "";
+    /**
+     * Holds the lower-cased query that produced the visible subset, with empty meaning no filter
+     * is active. Rows use it to mark the matching parts of their titles.
+     */
+    String mFilterQuery = "";
 
     public CustomFieldAdapter(Context mContext, List<CustomModel> data, boolean isMandatory) {
 
@@ -70,11 +79,48 @@
 
     /**
      * Only the visible subset is replaced; mData is kept, so a later filter still searches the
-     * full original list.
+     * full original list. The query of an earlier filter is forgotten, as it says nothing about
+     * the new items, so their titles are shown unmarked.
      */
     public void setItems(List<CustomModel> filteredContacts) {
         mFilterData = filteredContacts;
+        mFilterQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the form in which queries and titles are compared. Filtering and marking both use it,
+     * so a marked part is always one that the filter matched.
+     */
+    private static String toSearchText(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the title with every part that matches the active filter in bold, or the title
+     * itself when there is nothing to mark. Bold is used because the text colour already tells
+     * selected and disabled rows apart.
+     */
+    private CharSequence getMarkedTitle(String title) {
+        if (title == null || mFilterQuery.isEmpty()) {
+            return title;
+        }
+        String searchTitle = toSearchText(title);
+        int start = searchTitle.indexOf(mFilterQuery);
+        // Lower-casing changes the length of a few texts. Positions found in the lower-cased
+        // title would then not fit the original one, so such a title stays unmarked.
+        if (start < 0 || searchTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mFilterQuery.length();
+            // Each match needs its own span object, since setting one again would only move it.
+            markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchTitle.indexOf(mFilterQuery, end);
+        }
+        return markedTitle;
     }
 
     @Override
@@ -108,7 +154,7 @@
         } else
             holder.title.setTextColor(mContext.getResources().getColor(R.color.black_444e53));
 
-        holder.title.setText(mFilterData.get(i).getTitle());
+        holder.title.setText(getMarkedTitle(mFilterData.get(i).getTitle()));
         // This check runs after the selection colouring, so a disabled item shows grey even when
         // it is the selected one. A row that is not disabled and not selected is set back to the
         // default colour, and the selected row keeps its accent.
@@ -132,7 +178,7 @@
 
         TextView textView = (TextView) view
                 .findViewById(R.id.text1);
-        textView.setText(mFilterData.get(i).getTitle());
+        textView.setText(getMarkedTitle(mFilterData.get(i).getTitle()));
         // The view id carries the option's id, so the view identifies which option it shows.
         view.setId(mFilterData.get(i).getId());
 
@@ -147,7 +193,7 @@
                 // The query is lower-cased once and each title is lower-cased, so the match
                 // ignores case and can fall anywhere in the title. For example, "ma" matches both
                 // "Manager" and "Format".
-                String charString = charSequence.toString().toLowerCase();
+                String charString = toSearchText(charSequence);
                 List<CustomModel> result;
                 if (charString.isEmpty()) {
                     // An empty query restores the original mData list itself.
@@ -155,7 +201,7 @@
                 } else {
                     ArrayList<CustomModel> filteredList = new ArrayList<>();
                     for (CustomModel temp : mData) {
-                        if (temp.getTitle().toLowerCase().contains(charString)) {
+                        if (toSearchText(temp.getTitle()).contains(charString)) {
                             filteredList.add(temp);
                         }
                     }
@@ -169,6 +215,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilterData = (ArrayList<CustomModel>) filterResults.values;
+                // The query is stored together with its results, so rows are never marked with a
+                // query that belongs to another list.
+                mFilterQuery = toSearchText(charSequence);
                 notifyDataSetChanged();
             }
         };
